A BezierMesh built with zero horizontal or zero vertical splits has only one column or one row of vertices. build() then divides 0 by 0, and every vertex coordinate becomes NaN. Such a mesh should give finite vertices that lie on the top or left edge.

build() works out each row's position as fracY = (float) i / (ver - 1) and each column's as fracX = (float) j / (hor - 1). Here ver is getHeight() + 1 and hor is getWidth() + 1. When the mesh has at least one split in each direction this is fine. The public BezierMesh(int hor, int ver) constructor will also take a zero count, though. If the height or width is 0, ver or hor is 1, and the only index is 0. The float division 0f / 0 gives NaN. That NaN passes through lerp, through fromBezier's de Casteljau steps and into mVertices. Take BezierMesh(0, 0): the single vertex is currently (NaN, NaN) whatever the corners are. BezierMesh(4, 0) has five columns and one row, and every vertex in it is NaN as well.

For a lone row or column I want the fraction to be 0. That matches what the first row or column already gets in the normal case. A single row then follows the top cubic from tl through cpT0 and cpT1 to tr, and a single column runs down the left Bézier edge. I could special-case the loop or return early, but that would mean a second code path for writing vertices. The simpler fix is to clamp the denominators with Math.max(ver - 1, 1) and Math.max(hor - 1, 1) and store them as floats once, before the loops. For ver > 1, i / (float) (ver - 1) gives exactly the same value as (float) i / (ver - 1), so every mesh that works today gets the same vertices, bit for bit.

Counts below 1 would only occur for a negative width or height. In that case the loops do not run at all, so the clamp does not matter. tempBezier, lerp and fromBezier need no change.

A test should check three things. BezierMesh(0, 0) should produce the tl coordinates and no NaN. BezierMesh(4, 0) should produce the top-edge curve sampled at 0, 0.25, 0.5, 0.75 and 1. The default mesh should produce the same vertices as before.

@@ -57,10 +57,15 @@
     public synchronized void build() {
         int ver = getHeight() + 1;
         int hor = getWidth() + 1;
+        // With no splits in a direction there is a single row or column of vertices, and dividing
+        // by (count - 1) would be 0 / 0 and fill mVertices with NaN. Clamping the span to 1 puts
+        // that row or column at fraction 0, on the top or left edge, and leaves other sizes alone.
+        float spanY = Math.max(ver - 1, 1);
+        float spanX = Math.max(hor - 1, 1);
         // One four-slot array is reused for every column; fromBezier only reads from it.
         PointF[] tempBezier = new PointF[4];
         for (int i = 0; i < ver; i++) {
-            float fracY = (float) i / (ver - 1);
+            float fracY = i / spanY;
 
             PointF l0 = fromBezier(bezierL, fracY);
             PointF r0 = fromBezier(bezierR, fracY);
@@ -69,7 +74,7 @@
 
             for (int j = 0; j < hor; j++) {
                 final int index = (j + i * hor);
-                float fracX = (float) j / (hor - 1);
+                float fracX = j / spanX;
                 tempBezier[0] = l0;
                 tempBezier[1] = T0;
                 tempBezier[2] = T1;
